When the assistant is idle and there is neither a transcript nor a hint to show, the status line says "I'm listening…" (or "Ti ascolto…"), although nothing is listening until the user taps it. The line should invite a tap in that state, in Italian and English, and keep the listening wording for the phases where it applies. Screen reader users need the same clarity. While idle, the text should be presented as a button that says what activating it does. Thinking and hints should be announced when they appear, but live transcript text should not be.

The status text is chosen by a single `when`. Thinking comes first, then a non-blank `partial`, then a non-null `hint` if the phase is Idle, and everything else falls into the `else` branch, which says "I'm listening…" or "Ti ascolto…". That `else` covers more than it should, because it also catches Idle with a blank `partial` and no `hint`. The file header says that a tap starts listening only in Idle, so in that state the line claims something that has not begun.

This matters because the text is also the control. Someone who reads "I'm listening…" starts talking and waits, when what is needed is a tap. Nothing else in this text says that it can be tapped, and the `clickable` passes `indication = null`, so there is no visual feedback that would give it away. The one state in which the tap is useful is therefore the state in which the wording hides it.

Take Idle with `partial` equal to "" and `hint` equal to null, in English. The present `when` skips the first three branches and yields "I'm listening…" at 18 sp. With the new selection, the Idle branch after the hint branch matches and yields "Tap to speak", still at 18 sp. If `isIt` is true, the present text is "Ti ascolto…" and the new one is "Tocca per parlare".

Now take Idle with `partial` equal to "" and `hint` equal to "Try again". Today this shows "Try again" at 14 sp, and it does so afterwards as well, because the hint branch still precedes the new invitation. A non-blank `partial` still wins over the hint and stays at 18 sp. In a phase that is neither Idle nor Thinking, a blank `partial` still gives the listening wording. Only the misleading case gets different visible text.

The font size is decided separately from the text. The `fontSize` argument repeats the hint condition as `hint != null && partial.isBlank() && phase == Phase.Idle`, which has to mirror the branch order of the `when` by hand. Adding another Idle branch and a decision about announcements would make that three parallel conditions to keep in step. I prefer one function, `resolveStatus`, that returns a small private `Status` holding the text, the size and whether it is announced. Each branch then states everything about its own case, and `Content` only renders the result.

I considered the smaller fix of adding one branch to the existing `when` and leaving the rest alone. It would correct the wording, but the accessibility part also needs to know which case was chosen, and comparing the final string to find that out would be fragile. An enum of cases would work too, but the hint and the transcript carry their own strings, so it would need a second `when` to map each case to its text. A value that already contains the text is simpler.

For screen readers, the present `clickable` has neither `onClickLabel` nor `role`, so the text is exposed as something clickable with no explanation of what it does. I give it a label and `Role.Button` when the phase is Idle, and null for both otherwise. The condition is the phase and not the chosen status, because a tap in Idle starts listening even while a hint or a leftover transcript is on the line. The label is worded as the end of a "double tap to…" sentence, since that is how TalkBack uses it, and it follows `isIt` like the other texts.

It is tempting to pass `enabled = false` outside Idle, so that the text stops being clickable there. I leave that alone. The click lambda is remembered with `haptics` and `kb` among its keys, so a tap probably gives feedback and touches the keyboard in other phases too, and switching it off would take that away without anyone asking for it. Omitting the label and role is enough to stop promising an action that will not start listening.

Announcements need more care. A polite live region makes the screen reader speak the text when it changes, which suits Thinking and the hint, because both bring news the user did not cause directly. It does not suit `partial`: the transcript grows while the user is speaking, so reading it aloud would talk over them and the microphone would probably pick it up. The listening prompt has the same problem, since recording is probably already under way when it appears. I leave the tap invitation out as well, because it reports no event and could collide with whatever ends a turn.

The live region goes in a `semantics` block on the same `Text`, before the `clickable`, so the announcement and the click action describe one element. The property is set only if `announced` is true. Whether TalkBack reliably speaks at the moment the property and the text change together is something to check on a device. The other new names, `LiveRegionMode`, `Role`, `liveRegion` and `semantics`, come from Compose UI, which this code already uses, and `TextUnit` sits beside the existing `dp` and `sp` imports.

Callers are not affected by any of this. The overlay constructs `CometPhaseRow` with nine arguments and calls `Content()`, and neither signature changes. What remains uncertain is whether `CometAssistant` clears `partial` on its return to Idle. If it does not, the old transcript keeps its priority and the invitation stays hidden, exactly as a hint would be hidden today. That ordering is existing behaviour, so I keep it, but it should be checked. The header comment also needs to describe the Idle wording and the screen reader behaviour.

A test should render `Content` in Idle with a blank `partial` and a null `hint`, and assert the invitation in both languages, the button role and the click label. A second case should set a hint in Idle and check that the hint text replaces the invitation and that the node has a polite live region. A third should use a non-blank `partial` and check that the transcript is shown with no live region. The last should take a phase other than Idle and Thinking with a blank `partial`, and pin the listening wording with no click label.

@@ -1,8 +1,11 @@
 /*
  * Shows the assistant's one-line status and lets a tap on that text start voice input. Content
  * reads the partial transcript and hint from CometAssistant and picks Italian or English wording
- * from isIt. While the phase is Thinking, ThinkingDots, driven by the shared time state, appear
- * before the text. A tap starts listening only in Idle: with RECORD_AUDIO already granted it calls
+ * from isIt. In Idle, with no transcript or hint to show, the text invites a tap; the listening
+ * prompt is kept for the other phases. While the phase is Thinking, ThinkingDots, driven by the
+ * shared time state, appear before the text. Screen readers get a button with a click label in
+ * Idle, and Thinking and hints are announced as they appear.
+ * A tap starts listening only in Idle: with RECORD_AUDIO already granted it calls
  * CometAssistant.listen(env) at once; otherwise it sets the shared pendingMic flag and asks for
  * the permission through the caller's launcher, which handles the result.
  */
@@ -29,8 +32,13 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -49,6 +57,31 @@
     private val isIt: Boolean,
     private val pendingMic: MutableState<Boolean>
 ) {
+    /* ── What the status line shows, and whether screen readers announce it on arrival. */
+    private class Status(
+        val text: String,
+        val fontSize: TextUnit = 18.sp,
+        val announced: Boolean = false
+    )
+
+    /* ── Picks the status for the current phase; the first branch that applies wins. */
+    private fun resolveStatus(partial: String, hint: String?): Status = when {
+        phase == Phase.Thinking -> Status(
+            text = if (isIt) "Sto pensando" else "Thinking",
+            announced = true
+        )
+        // Never announced: the user is still speaking while the transcript grows.
+        partial.isNotBlank() -> Status(partial)
+        phase == Phase.Idle && hint != null -> Status(
+            text = hint,
+            fontSize = 14.sp,
+            announced = true
+        )
+        // Nothing is listening yet in Idle, so say what a tap does instead.
+        phase == Phase.Idle -> Status(if (isIt) "Tocca per parlare" else "Tap to speak")
+        else -> Status(if (isIt) "Ti ascolto…" else "I'm listening…")
+    }
+
     /* ── Status line; tapping the text starts voice input. */
     @Composable
     fun Content() {
@@ -60,18 +93,12 @@
                 ThinkingDots(time)
                 Spacer(Modifier.width(12.dp))
             }
-            // Priority runs Thinking, then a non-blank partial transcript, then the hint (Idle
-            // only), then the listening prompt. For example, Idle with a blank partial and a
-            // non-null hint shows the hint at 14 sp, while a non-blank partial hides the hint and
-            // uses 18 sp.
-            val status = when {
-                phase == Phase.Thinking -> if (isIt) "Sto pensando" else "Thinking"
-                partial.isNotBlank() -> partial
-                hint != null && phase == Phase.Idle -> hint
-                else -> if (isIt) "Ti ascolto…" else "I'm listening…"
-            }
+            val status = resolveStatus(partial, hint)
+            // Follows the phase, not the status: a tap also starts listening while a hint or an
+            // old transcript is on the line.
+            val canListen = phase == Phase.Idle
             // - Font 18 sp (14 sp per l'hint); shadow nero ~0.40 + blur 10 px.
-            Text(status,
+            Text(status.text,
                 color = Color.White.copy(alpha = 0.92f),
                 style = androidx.compose.ui.text.TextStyle(
                     shadow = androidx.compose.ui.graphics.Shadow(
@@ -79,13 +106,22 @@
                         blurRadius = 10f
                     )
                 ),
-                fontSize = if (hint != null && partial.isBlank() && phase == Phase.Idle) 14.sp else 18.sp,
+                fontSize = status.fontSize,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                modifier = Modifier.clickable(
+                modifier = Modifier.semantics {
+                    if (status.announced) liveRegion = LiveRegionMode.Polite
+                }.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    // Completes the screen reader's "double tap to…" sentence.
+                    onClickLabel = when {
+                        !canListen -> null
+                        isIt -> "parlare con l'assistente"
+                        else -> "speak to the assistant"
+                    },
+                    role = if (canListen) Role.Button else null,
                     onClick = remember(phase, haptics, kb, ctx, env, micPerm) {
                         {
                             // The click lambda is remembered with phase and the other captured
